On the on-air variant of the debug cooking wheel, the progress animation keeps running while the screen is in the background. If the user switches apps or turns the screen off for a while, the animation moves on or finishes without being seen, and the timer keeps updating a wheel nobody is looking at. The on-air demo should stop while the screen is not in the foreground. When the user comes back, it should carry on from the same progress, with the time it had left. The default and disabled wheels should behave as they do today.

Right now `initOnAir` builds a `CountDownTimer` and starts it as soon as the view is created. The timer runs for `FINAL_PROGRESS_ON_AIR * COUNTDOWN_INTERVAL` milliseconds and ticks every `COUNTDOWN_INTERVAL`. The progress counter is a private field of the anonymous timer. The only place that stops the timer is `onDestroyView`, which cancels it and clears `mOnAirTimer`. Nothing happens in between. When the fragment is paused or stopped but keeps its view, for example when the user opens another app, every tick still reads the wheel's mode, places anchors and pushes progress to `mCookingWheelView`.

That matters because this screen exists to watch the animation. Say the user leaves with the progress at 30. Progress goes up by one per 500 ms tick, so the remaining 30 steps to 60 take about fifteen seconds. If the user is away longer than that, they come back to a wheel already in mode 6, and the only way to see the sequence again is to rebuild the view. The fix is to tie the ticking to the fragment's resumed state rather than to the view's lifetime.

`CountDownTimer` cannot be paused, so a pause has to cancel it, and a resume has to build a new one. That forces two things out of the anonymous class. First, the progress cannot live in the timer's own `mProgress` field, or every resume would restart at 0. Second, the new timer needs to know how long it may still run. I move the progress into a fragment field, `mOnAirProgress`. I add `mOnAirRemainingMillis`, which every tick overwrites with `millisUntilFinished`. The sections list and the last-anchor bound were locals of `initOnAir` that the anonymous class captured. The bound is a constant lookup on `ANCHORS`, so the timer builder can compute it again. The sections list gets its own field, `mOnAirSections`, so the builder can reach it from `onResume`.

I also considered keeping one timer and ignoring ticks while paused, using a flag checked in `onTick`. That would keep the timer's clock running during the pause, though. The time left would shrink even though nothing is drawn, and a long pause would end the timer before the animation reached 60. Cancelling and restarting with the recorded remaining time is the only way the time budget actually pauses with the screen.

With this in place, `initOnAir` no longer starts anything. It sets up the wheel as before, stores the sections, and resets `mOnAirProgress` to 0 and `mOnAirRemainingMillis` to the full product of the two constants. It then leaves starting the timer to `onResume`, which always follows view creation. If `initOnAir` also started the timer, the first resume would have to detect a running timer to avoid a second one. The guard in the resume path covers that anyway, but one starting point is simpler to reason about. The cost is that the first tick arrives at resume rather than at view creation, a gap too small to see on a debug screen.

The resume path returns early in three cases. When `mOnAirSections` is null, the fragment is showing the default or disabled wheel, so nothing changes for those variants. When `mOnAirTimer` is not null, a timer is already running. When `mOnAirRemainingMillis` is zero or less, the time has been used up. `onResume` calls it after `mPresenter.start()`, so the presenter still starts first. The pause path cancels the timer and clears the reference, leaving the two counters untouched. A new `onPause` calls it before `super.onPause()`. `onDestroyView` keeps its cancel and now goes through the same helper, and I reword its comment so the reason for cancelling there stays accurate.

The finish logic needs care. Today `updateProgress` calls the timer's own `onFinish` once progress reaches the last anchor. The same `onFinish` runs again when the timer's time really ends. Both only set mode 6. Now the real end of the timer must also record that no time is left, so that a pause and resume afterwards does not start a timer with the last few hundred milliseconds. If that bookkeeping went into `onFinish` while `updateProgress` still called it, reaching 60 would zero the remaining time too early. That would be harmless for drawing but misleading. So I split it. A small private method sets mode 6 and is what `updateProgress` calls. The timer's `onFinish` sets `mOnAirRemainingMillis` to 0 and then calls the same method. What the wheel sees stays the same: mode 6 at progress 60, and mode 6 again when the time runs out.

Take the example from before under the new lines. Progress is 30 and about 34,500 ms are left when the user leaves. `onPause` cancels the timer, `mOnAirProgress` stays 30, and the remaining time stays at the last tick's value. Nothing is drawn while the user is away, however long that is. On return, `onResume` builds a timer of that length. The first tick of the new timer finds the wheel still in mode 5 and draws 30, then 31, and so on up to 60. Progress from 30 to 60 takes 31 steps, which fits in the roughly 69 ticks left.

A second example is a pause while the wheel is still in mode 4, before layout has reported ready. The resumed timer lands in the mode 4 branch again. It keeps waiting for `isWidgetReady`, then places the anchors once and switches to mode 5 with progress still at 0. Anchors are placed only from that branch. A resume after anchors are placed finds the wheel in mode 5 or 6, so it never places anchors twice on the same view.

If the view is destroyed and rebuilt, as when the fragment goes to the back stack and returns, `initOnAir` runs again. It resets progress and remaining time, and the fresh wheel restarts from the beginning, as it does today. This change does not try to keep the animation across view recreation. The new wheel has no anchors, so carrying the old progress over would draw progress on an empty wheel.

Some comments have to follow the behaviour. The class header says the on-air timer is cancelled when the view is destroyed; it now also pauses while the fragment is not resumed. The comment on the total duration is still true for an uninterrupted run. The comment in `updateProgress` mentioned "its 50 seconds". A resumed timer runs for whatever was left, so that wording becomes "its time". The remark about `onFinish` switching to mode 6 now names the new helper.

The fields get short doc comments in the same style as `isWidgetReady` and `mFlag`. They say why each one exists, because only a reader who knows about the pause would see why progress sits outside the timer. None of the names other code uses change. `newInstance`, `setFlag` and `setPresenter` work as before, and the activity's flow is untouched. It creates the fragment, sets the flag and attaches a presenter before the view exists.

A test should pin down four things. Pausing an on-air fragment mid-animation stops calls to `setProgress`. Resuming continues from the next value rather than 0. A resume after the timer's natural end starts no new timer. The default and disabled variants never create a timer at all.

@@ -4,7 +4,8 @@
  * while the on-air wheel places fixed anchors and animates progress on a timer. Button handlers
  * feed validated anchors and removals to the presenter. The widget calls back through the listener
  * methods to report the current section, its readiness and anchor progress. The on-air timer is
- * owned by this fragment and cancelled when the view is destroyed.
+ * owned by this fragment: it is paused while the fragment is not resumed, continues from the same
+ * progress and time left when it resumes, and is cancelled when the view is destroyed.
  */
 package com.zensavo.cookeat.debug.page.cookingwheel;
 
@@ -68,6 +69,21 @@
     private CookingWheelContract.Presenter mPresenter;
     private Section mCurrentSection;
     private CountDownTimer mOnAirTimer;
+    /**
+     * Sections of the on-air wheel, kept so the timer can be rebuilt when the fragment resumes;
+     * null for the default and disabled wheels.
+     */
+    private List<Section> mOnAirSections;
+    /**
+     * Progress the on-air animation draws on its next step in mode 5; kept outside the timer so a
+     * pause does not send it back to 0.
+     */
+    private int mOnAirProgress;
+    /**
+     * Time left on the on-air timer, in milliseconds, as of its last tick; a resumed timer runs
+     * for this long, and 0 means the time has been used up.
+     */
+    private long mOnAirRemainingMillis;
     //endregion
 
     //region factory
@@ -150,16 +166,22 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
+        resumeOnAirTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the on-air ticks while the screen is not in the foreground; progress and time left
+        // are kept, so onResume picks up from the same step.
+        pauseOnAirTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks before the views go away, since each tick reads and updates
+        // Makes sure no tick runs after the views go away, since each tick reads and updates
         // mCookingWheelView.
-        if (mOnAirTimer != null) {
-            mOnAirTimer.cancel();
-            mOnAirTimer = null;
-        }
+        pauseOnAirTimer();
         super.onDestroyView();
     }
 
@@ -192,17 +214,28 @@
         mCookingWheelView.initWithParameters(sections, 1, 0, 4);
         mCookingWheelView.setListener(this);
 
-        final float lastAnchorProgress = ANCHORS[ANCHORS.length - 1];
+        mOnAirSections = sections;
+        mOnAirProgress = 0;
         // 100 steps of 500 ms give 50,000 ms, about 100 ticks, more than the 61 ticks needed to
         // move progress from 0 to 60 once the anchors are placed.
-        final int totalTimer = FINAL_PROGRESS_ON_AIR * COUNTDOWN_INTERVAL;
-
-        final CountDownTimer timer = new CountDownTimer(totalTimer, COUNTDOWN_INTERVAL) {
-
-            private int mProgress;
+        mOnAirRemainingMillis = FINAL_PROGRESS_ON_AIR * COUNTDOWN_INTERVAL;
+        // The timer itself is started by onResume, which always follows the view creation.
+    }
+
+    private void resumeOnAirTimer() {
+        // Only the on-air wheel sets mOnAirSections. A running timer is not doubled, and a timer
+        // whose time has been used up is not started again.
+        if (mOnAirSections == null || mOnAirTimer != null || mOnAirRemainingMillis <= 0) {
+            return;
+        }
+        final List<Section> sections = mOnAirSections;
+        final float lastAnchorProgress = ANCHORS[ANCHORS.length - 1];
+
+        final CountDownTimer timer = new CountDownTimer(mOnAirRemainingMillis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mOnAirRemainingMillis = millisUntilFinished;
                 // Mode 4 waits for layout, then places the anchors once and switches to mode 5;
                 // mode 5 advances the progress; any other mode, including 6 after finishing, makes
                 // the tick do nothing while the timer runs out.
@@ -224,23 +257,39 @@
             }
 
             private void updateProgress() {
-                mCookingWheelView.setProgress(mProgress);
-                // Example: on the tick where mProgress is 60, progress 60 is drawn and onFinish
-                // switches to mode 6, so later ticks fall to the default branch. The timer is not
-                // cancelled here and calls onFinish again when its 50 seconds end.
-                if (mProgress >= lastAnchorProgress) {
-                    onFinish();
+                mCookingWheelView.setProgress(mOnAirProgress);
+                // Example: on the tick where mOnAirProgress is 60, progress 60 is drawn and
+                // finishOnAirProgress switches to mode 6, so later ticks fall to the default
+                // branch. The timer is not cancelled here and switches to mode 6 again when its
+                // time ends.
+                if (mOnAirProgress >= lastAnchorProgress) {
+                    finishOnAirProgress();
                 }
-                mProgress++;
+                mOnAirProgress++;
             }
 
             @Override
             public void onFinish() {
-                mCookingWheelView.setMode(6);
+                // The whole time has been used up, so a later resume starts no new timer.
+                mOnAirRemainingMillis = 0;
+                finishOnAirProgress();
             }
         };
         timer.start();
         mOnAirTimer = timer;
+    }
+
+    private void finishOnAirProgress() {
+        mCookingWheelView.setMode(6);
+    }
+
+    private void pauseOnAirTimer() {
+        // Cancelling drops the timer, but mOnAirProgress and mOnAirRemainingMillis keep their
+        // values for resumeOnAirTimer.
+        if (mOnAirTimer != null) {
+            mOnAirTimer.cancel();
+            mOnAirTimer = null;
+        }
     }
 
     //region others
